The build step repeats itself and is hard to read where it prepares library resources. Collecting the files of a directory is spelled out four times, each with its own stream handling. The resource copy does everything in one loop: gathering macros, inlining them, deciding what to drop, and applying two different sets of aapt 1 rewrites, with the same "keep or blank out" replacement written three times. Please simplify this so each rule appears once and can be read on its own. The copied resources, dropped-file entries, AAR order and jar unpacking must all stay as they are.

The file collecting comes first, because it is the plainest repetition. In main, the AARs and the jars in libs are both gathered by opening Files.list, filtering on a suffix and collecting. In filterSources and in copyRes, a different pair opens Files.walk, keeps regular files and collects. So there are two ideas, each written out twice, and each copy carries its own try-with-resources and, in three of the four places, a variable declared ahead of the block just to get the result out.

The resource copy is the bigger problem. copyRes walks the tree, reads every values file once to collect macros, then loops again and does everything else in one body: version check, plain copy, macro inlining, the framework reference check, and then one of two unrelated sequences of rewrites. To find out what happens to a layout, I have to read past all the rules for values files. There is also a local named o that is assigned from s and then never read in the method, which suggests the body has been hard to keep tidy.

Inside that body the same replacement shape appears three times. For VALUE_EL, STYLE_ITEM and XML_ATTR, the lambda either returns the quoted match or an empty string; only the condition differs. In one of them the branches are the other way round, because it tests for an unknown reference instead of a known attribute. The quoting is the delicate part: a match containing a dollar sign or a backslash must go through Matcher.quoteReplacement, or replaceAll treats it as a group reference or an escape. I want that in one place.

My plan is to keep copyRes as the loop that decides where each file goes, and to move the text work into small functions from string to string. One gathers the macros, one inlines them, one rewrites a values file and one rewrites any other XML file. The three keep-or-blank replacements share a single function, keepMatches, that takes the pattern, the text and a Predicate over the MatchResult. Two listing functions, filesUnder and filesEndingWith, cover the four directory reads.

I consider one listing function with a flag for recursion, and reject it. The two reads ask for different things: one wants regular files at any depth, the other wants entries directly in a directory with a given suffix, with no check that they are regular files. Folding them together means either adding that check where there is none today or passing parameters that make the call sites harder to read than the streams. deleteTree also walks a tree, but it needs directories too and in reverse order, so it stays as it is.

Order is where a careless merge would change something. The AAR list is sorted today, while the jar list from libs is not. Sorting inside the shared function would look harmless, but it could change which jar is unpacked last, and that could matter if two jars hold the same entry. So filesEndingWith returns the directory's own order, and main sorts the AAR list explicitly afterwards. Collections.sort uses the natural order of Path, which is what sorted() without a comparator uses now.

Since main then sorts the list in place, filesEndingWith should hand back a list that is certainly mutable. Collectors.toList makes no promise about that, even if it works in practice, so I collect into an ArrayList there. filesUnder has no caller that modifies its result, so it can keep the toList form. Both functions finish collecting before they return, and the jar loop also collects before its first unzip today; the only difference is that the directory stream is closed before unpacking starts.

In copyRes, the sequence of decisions has to be preserved exactly. The version qualifier is checked before the destination directory is created, so a file dropped for that reason leaves no directory behind. The framework reference check comes after the directory is created and after macros are inlined, because a macro's value can itself bring in a reference. I keep both checks where they are and only share the text that goes into dropped, which is currently built the same way twice.

A concrete case for the version check: take a library unpacked in a directory called widgets, with the file res/values-v31/colors.xml. The qualifier pattern yields 31, which is greater than 29, so the present lines add widgets/values-v31/colors.xml to dropped and move on. The new lines build the same string from the same two parts before the check and add it under the same condition. For values-v29 the comparison is false and the file goes on to be processed, under both the present and the new lines.

A second case covers the values rewrites. Suppose a library defines a macro gap with the text 50% and uses it as a dimen named pad whose content is @macro/gap. Today the definition is stripped, the reference followed by an opening angle bracket becomes 50%, and the dimen rule then turns the element into an item with type dimen, name pad and content 50%. With inlining in its own function called before the values rewrite, the dimen rule still sees 50% and produces the same item. Run the other way round, the rule would see @macro/gap and leave the dimen alone.

The order inside the values rewrite matters too. Elements with unknown framework references go first, then the dimen and id forms, then the styleable attributes, and finally the style items. The styleable step calls declareUnknown, which by its name probably records the attribute as well as returning the replacement text. I therefore keep that step as its own replaceAll: it does not follow the keep-or-blank shape, since an unknown attribute is replaced by a different declaration instead of being removed. Forcing it into keepMatches would hide that difference.

For other XML, the change of @id to @+id still happens before the unknown attributes are removed. An attribute such as android:layout_below with the value @id/title becomes @+id/title and stays if the attribute is known, or disappears entirely if it is not. When a library has no macros, the inlining function returns the text unchanged, matching the present isEmpty guard, so not even the stripping pattern runs in that case.

The predicate needs an import, since java.util.function is not covered by the wildcard on java.util. There is a small interface in this file for name filters, and I could declare another beside it for matches, but the standard type says the same thing without a new declaration. I leave the name filter alone, because replacing it is a separate matter. The signature of copyRes stays the same, so its call in main needs no attention.

A test should pin the text functions directly, which is now possible without building a resource tree. Useful cases are a style item whose value contains a dollar sign and survives literally, an unknown attribute that vanishes from a layout together with its leading whitespace, and a macro that expands to a percentage and ends up as a dimen item. At the level of copyRes, a small tree with a values-v31 file, a raw XML file and a PNG would show that the first is dropped and the other two are copied unchanged.

@@ -2,6 +2,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -33,10 +34,8 @@
         filterSources("src/test/java", "tools/excluded-tests.txt", "src-test", appPkg);
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path aars = Files.createDirectories(target.resolve("aars"));
-        List<Path> aarFiles;
-        try (Stream<Path> s = Files.list(target.resolve("aar-files"))) {
-            aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        List<Path> aarFiles = filesEndingWith(target.resolve("aar-files"), ".aar");
+        Collections.sort(aarFiles);
         loadFramework();
         List<Path> resDirs = new ArrayList<>();
         Set<String> pkgs = new TreeSet<>();
@@ -52,9 +51,7 @@
                 Path cj = dir.resolve("classes.jar");
                 if (Files.exists(cj)) unzip(cj, classes, n -> !n.startsWith("META-INF/") || n.endsWith(".kotlin_module") || n.startsWith("META-INF/services/"));
                 Path libs = dir.resolve("libs");
-                if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) {
-                    for (Path j : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzip(j, classes, n -> !n.startsWith("META-INF/"));
-                }
+                if (Files.isDirectory(libs)) for (Path j : filesEndingWith(libs, ".jar")) unzip(j, classes, n -> !n.startsWith("META-INF/"));
                 Files.writeString(stamp, "");
             }
             Path res = dir.resolve("res");
@@ -124,8 +121,7 @@
         Pattern committedR = Pattern.compile(appPkg.replace(".", "/") + "/R(\\.\\d)?\\.java");
         deleteTree(out);
         int n = 0;
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+        List<Path> files = filesUnder(src);
         for (Path f : files) {
             String rel = src.relativize(f).toString();
             if (excluded.contains(rel) || committedR.matcher(rel).matches()) continue;
@@ -195,44 +191,64 @@
 
     static void copyRes(Path res, Path out) throws IOException {
         Files.createDirectories(out);
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
-        // macros of this library (AAPT2 <macro>): inlined
+        List<Path> files = filesUnder(res);
+        Map<String, String> macros = readMacros(files);
+        for (Path f : files) {
+            String dirName = f.getParent().getFileName().toString();
+            boolean values = dirName.startsWith("values");
+            Path rel = res.relativize(f);
+            Path dst = out.resolve(rel.toString());
+            String label = res.getParent().getFileName() + "/" + rel;
+            Matcher vq = Pattern.compile("-v(\\d+)$").matcher(dirName);
+            if (vq.find() && Integer.parseInt(vq.group(1)) > 29) { dropped.add(label); continue; }
+            Files.createDirectories(dst.getParent());
+            if (!f.toString().endsWith(".xml") || dirName.startsWith("raw")) { Files.copy(f, dst, StandardCopyOption.REPLACE_EXISTING); continue; }
+            String s = inlineMacros(Files.readString(f), macros);
+            if (!values && hasUnknownFwRef(s)) { dropped.add(label); continue; }
+            Files.writeString(dst, values ? rewriteValues(s) : rewriteXml(s));
+        }
+    }
+
+    /** The macros (AAPT2 <macro>) defined in the values files among the given ones, name -> value. */
+    static Map<String, String> readMacros(List<Path> files) throws IOException {
         Map<String, String> macros = new HashMap<>();
         for (Path f : files) {
             if (!f.getParent().getFileName().toString().startsWith("values")) continue;
             Matcher m = MACRO.matcher(Files.readString(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
-        for (Path f : files) {
-            String dirName = f.getParent().getFileName().toString();
-            Path dst = out.resolve(res.relativize(f).toString());
-            Matcher vq = Pattern.compile("-v(\\d+)$").matcher(dirName);
-            if (vq.find() && Integer.parseInt(vq.group(1)) > 29) { dropped.add(res.getParent().getFileName() + "/" + res.relativize(f)); continue; }
-            Files.createDirectories(dst.getParent());
-            if (!f.toString().endsWith(".xml") || dirName.startsWith("raw")) { Files.copy(f, dst, StandardCopyOption.REPLACE_EXISTING); continue; }
-            String s = Files.readString(f);
-            String o = s;
-            if (!macros.isEmpty()) {
-                s = MACRO.matcher(s).replaceAll("");
-                for (Map.Entry<String, String> e : macros.entrySet()) s = s.replace("@macro/" + e.getKey() + "<", e.getValue() + "<").replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"");
-            }
-            if (!dirName.startsWith("values") && hasUnknownFwRef(s)) { dropped.add(res.getParent().getFileName() + "/" + res.relativize(f)); continue; }
-            if (dirName.startsWith("values")) {
-                // value elements that point at framework resources newer than the framework-res.apk given to aapt
-                s = VALUE_EL.matcher(s).replaceAll(mr -> hasUnknownFwRef(mr.group()) ? "" : Matcher.quoteReplacement(mr.group()));
-                s = s.replaceAll("<dimen name=\"([^\"]+)\">([-0-9.]+%p?)</dimen>", "<item type=\"dimen\" name=\"$1\">$2</item>");
-                s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                s = STYLEABLE_ATTR.matcher(s).replaceAll(mr -> known("attr", mr.group(1))
-                        ? "<attr name=\"android:" + mr.group(1) + "\"/>"
-                        : declareUnknown(mr.group(1)));
-                s = STYLE_ITEM.matcher(s).replaceAll(mr -> known("attr", mr.group(1)) ? Matcher.quoteReplacement(mr.group()) : "");
-            } else {
-                s = s.replace("=\"@id/", "=\"@+id/");   // aapt 2 resolves forward @id references, aapt 1 needs @+id
-                s = XML_ATTR.matcher(s).replaceAll(mr -> known("attr", mr.group(1)) ? Matcher.quoteReplacement(mr.group()) : "");
-            }
-            Files.writeString(dst, s);
-        }
+        return macros;
+    }
+
+    /** Removes the macro definitions and puts the macro values in place of the references. */
+    static String inlineMacros(String s, Map<String, String> macros) {
+        if (macros.isEmpty()) return s;
+        s = MACRO.matcher(s).replaceAll("");
+        for (Map.Entry<String, String> e : macros.entrySet()) s = s.replace("@macro/" + e.getKey() + "<", e.getValue() + "<").replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"");
+        return s;
+    }
+
+    /** The aapt 1 rewrites for a file in a values directory. */
+    static String rewriteValues(String s) {
+        // value elements that point at framework resources newer than the framework-res.apk given to aapt
+        s = keepMatches(VALUE_EL, s, mr -> !hasUnknownFwRef(mr.group()));
+        s = s.replaceAll("<dimen name=\"([^\"]+)\">([-0-9.]+%p?)</dimen>", "<item type=\"dimen\" name=\"$1\">$2</item>");
+        s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+        s = STYLEABLE_ATTR.matcher(s).replaceAll(mr -> known("attr", mr.group(1))
+                ? "<attr name=\"android:" + mr.group(1) + "\"/>"
+                : declareUnknown(mr.group(1)));
+        return keepMatches(STYLE_ITEM, s, mr -> known("attr", mr.group(1)));
+    }
+
+    /** The aapt 1 rewrites for layouts, drawables and other XML files outside the values directories. */
+    static String rewriteXml(String s) {
+        s = s.replace("=\"@id/", "=\"@+id/");   // aapt 2 resolves forward @id references, aapt 1 needs @+id
+        return keepMatches(XML_ATTR, s, mr -> known("attr", mr.group(1)));
+    }
+
+    /** Cuts the matches of p out of s, except those that keep accepts. */
+    static String keepMatches(Pattern p, String s, Predicate<MatchResult> keep) {
+        return p.matcher(s).replaceAll(mr -> keep.test(mr) ? Matcher.quoteReplacement(mr.group()) : "");
     }
 
     static final Pattern VALUE_EL = Pattern.compile("<(item|color|dimen|string|integer|bool|drawable|style)\\b[^>]*>[^<]*</\\1>");
@@ -268,6 +284,18 @@
         }
     }
 
+    /** All regular files below dir, at any depth. */
+    static List<Path> filesUnder(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) { return s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+    }
+
+    /** The entries directly in dir whose name ends with suffix, in directory order (not sorted). */
+    static List<Path> filesEndingWith(Path dir, String suffix) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) { for (Path x : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(x); }
